The parent class list can only be given its goods classes when the adapter is constructed. When the classes are loaded again, the screen has to build a new adapter, which starts with no click listener and with the highlight on the first row, whatever the user had picked. Please let an existing adapter take another list. The highlight should stay on the class that was selected, matched by name, even if its row has moved, and go to the first row if that class is gone. The caller should learn which of the two happened. Existing use must keep working as it does.

The list reaches this adapter in one place, the constructor, which stores it in mDataList and does nothing else. The selection lives beside it as a bare index, mSelectedPosition, which starts at 0. The two are tied together only by the adapter object, so fresh data means a fresh object, and a fresh object means index 0. The fragment that uses this class works exactly that way: it first builds the adapter with null, later builds a second one from the loaded list, and calls setSelectedPosition(0) on it.

That is fine for a first load and awkward for any later one. Suppose the list is Green, Black, White and the user has picked Black, so mSelectedPosition is 1. The classes are loaded again and now read Green, Oolong, Black, White. With only the constructor available, the new adapter highlights Green. Carrying the old index across by hand is no better, because position 1 is now Oolong. An index says nothing about which class was meant, and that is the root of the problem.

So I want a public setDataList that remembers the class rather than the index. It reads the name at the selected position from the old list, stores the new list, searches it for that name and sets mSelectedPosition to what it finds. In the example it reads Black, finds it at 2, and the highlight follows. If the new list is Green, White instead, the search gives -1, the selection becomes 0 and Green is highlighted.

Those two outcomes matter to the caller, since whatever it shows for the selected class probably needs replacing in the second case and not in the first. The position alone cannot tell them apart, because 0 may mean either that the first class is still selected or that the selection was lost. I therefore return a boolean: true when the class was found again, false when the highlight fell back. I prefer that to calling the click listener, because nobody clicked, and a listener that reacts by calling setSelectedPosition would be entered in the middle of a data change.

Matching by class name is a choice with a cost. The name is what the row displays, so following it matches what the user sees, but a renamed class counts as gone, and if two classes share a name the first one wins. I accept both for a list of parent categories. An identifier on the entity would be stricter, and whether one exists still has to be checked; it could replace the name later without altering how the method is called.

The old position cannot be trusted blindly. It is 0 even for an empty list, and setSelectedPosition stores whatever it is handed. The name lookup therefore checks the range against getItemCount and gives null outside it, and a null name is never searched for. Moving from an empty list to a loaded one thus selects row 0 and returns false, which suits a first load. One case cannot be rescued: if the caller alters the current list in place and passes the same object again, the old name is already lost, so the method's comment has to ask for a new list.

For the refresh I use notifyDataSetChanged instead of the two notifyItemChanged calls that setSelectedPosition makes, since rows may have been added, removed or reordered. Computing finer differences would be more machinery than a short category list deserves. The class comment says that only setSelectedPosition changes the highlight, which stops being true, so it has to be reworded, and the comment on mSelectedPosition should mention the return to 0.

The constructor and setSelectedPosition keep their behaviour, so the fragment needs no change until it wants this. A test should pin the moved class (1 becomes 2, true), the missing class (0, false), an empty list replaced by a filled one (0, false), a filled list replaced by null (0, false), and that the listener stays silent throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows parent goods classes as a vertical list where one row is highlighted as selected, and each
- * row shows the class name and how many child classes it has. Only setSelectedPosition changes the
- * highlight. A row click just reports the position and item to the registered listener, which must
- * call setSelectedPosition itself to move the highlight. onCreateViewHolder inflates a row, and
+ * row shows the class name and how many child classes it has. setSelectedPosition moves the
+ * highlight, and setDataList swaps the rows while keeping the highlight on the same class if it can.
+ * A row click just reports the position and item to the registered listener, which must call
+ * setSelectedPosition itself to move the highlight. onCreateViewHolder inflates a row, and
  * onBindViewHolder styles it by comparing its position with mSelectedPosition.
  */
 package com.ixvero.teaparty.widget.classify;
@@ -26,7 +27,8 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any selection is made, even though the
-     * list may be empty.
+     * list may be empty. setDataList returns it to 0 when the selected class is not in the new
+     * list.
      */
     private int mSelectedPosition = 0;
     private List<GoodsClassListEntity.GoodsClass> mDataList;
@@ -34,6 +36,23 @@
 
     public ParentClassAdapter(List<GoodsClassListEntity.GoodsClass> dataList) {
         mDataList = dataList;
+    }
+
+    /**
+     * Shows another list and keeps the highlight on the selected class, which is matched by name.
+     * If the new list has no such class, the first row is highlighted. The click listener is not
+     * called. Pass a new list object, not the current one changed in place, because the selected
+     * name is read from the current list.
+     *
+     * @return true if the selected class was found again, false if the first row took its place
+     */
+    public boolean setDataList(List<GoodsClassListEntity.GoodsClass> dataList) {
+        String selectedName = getClassNameAt(mSelectedPosition);
+        mDataList = dataList;
+        int newPosition = findPositionByName(selectedName);
+        mSelectedPosition = Math.max(newPosition, 0);
+        notifyDataSetChanged();
+        return newPosition >= 0;
     }
 
     @Override
@@ -60,6 +79,26 @@
         // one gains it, without redrawing the whole list.
         notifyItemChanged(oldSelectedPosition);
         notifyItemChanged(mSelectedPosition);
+    }
+
+    private String getClassNameAt(int position) {
+        // The selected position may lie outside the list: it is 0 even when the list is empty, and
+        // setSelectedPosition does not check it.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(position).getClassName();
+    }
+
+    private int findPositionByName(String className) {
+        if (className != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (className.equals(getClassNameAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
